The group creation tests always pick every contact that the new-group sheet offers. A sheet that ignored the selection and put all offered contacts into the group would therefore still pass. Cover the case where one offered contact is left unpicked: the stored group and the group screen must hold only the picked contact. Existing tests should keep tapping every row, as they do today.

The helper newGroup builds one ContactOptionElement per contact, sends them all in a CreateGroupRequest, waits until rv_contacts has as many children as there are contacts, and then calls performClick on every child. The offered set and the picked set are therefore always the same. With Beto and Caro offered, childCount is 2, rows 0 and 1 are both clicked, and the expected members are Beto and Caro. An app that sent the whole offered set to the server, without looking at what was tapped, would give the same two names. The selection step is exercised, but its effect is never checked.

To separate the two sets, the helper needs a way to offer a contact without tapping it. I give newGroup a last parameter, leftOut, a set of first names that defaults to the empty set. For each row it checks whether any of the row's texts contains one of those names, and it clicks the row only if none does. With the default, none on an empty set is true, so existing calls still click every row in the same order. With leftOut holding Caro, the Beto row is clicked and the Caro row is not.

I considered passing a count or row positions instead, but that would tie the test to the order in which the adapter lays out the contacts, which the helper does not establish. Calling createSwapGroup on the server with a single member would avoid the sheet altogether, and the sheet is exactly what is in question. Matching on texts has one assumption: the contact rows probably show the first name, alone or followed by the last name. I use a substring match so that either form works. If the name did not appear in any row, every row would be clicked and the new test would fail on the extra member, so a wrong assumption cannot pass silently. The match does mean that a left-out name must not be part of another contact's name, which holds for Beto and Caro.

The wait for one row per contact has to stay as it is, because the row for Caro must be present for the omission to mean anything. Its comment says that the clicks reach every row, which stops being true once a row can be skipped, so it needs new wording, and so does the helper's KDoc.

The new test should pin both sides of the outcome. It waits for Beto Prueba on the group screen, finds the single GROUP entry in the wallet, and requires the stored members to be exactly Beto. An exact list is better than checking that Caro is absent, because it also catches an empty group. Finally it checks that the screen does not show Caro Prueba, after the wait for Beto, so that an unfilled list cannot satisfy the check.

@@ -89,17 +89,23 @@
      */
     private fun names(users: Any?) = (users as List<*>).map { (it as Map<*, *>)["firstName"] }
 
-    /** The new-group sheet the "+" of the groups menu opens, with the contacts picked and [name] entered. */
-    private fun newGroup(activity: MainActivity, contacts: List<UserChatInfo>, name: String): View {
+    /**
+     * The new-group sheet the "+" of the groups menu opens, with the contacts picked and [name]
+     * entered. Contacts whose first name is in [leftOut] are offered by the sheet but not picked.
+     */
+    private fun newGroup(activity: MainActivity, contacts: List<UserChatInfo>, name: String, leftOut: Set<String> = emptySet()): View {
         val elements = contacts.map { ContactOptionElement(it, false, true) }.toSet()
         // The sheet is opened by sending the coordinator the event the groups menu would send,
         // with every contact already in the request.
         activity.navigationCoordinator!!.onDialogEvent(NewGroupChatBottomSheetDialogEvent.CreateGroupRequest(elements))
         val sheet = waitFor(what = "the new group sheet") { dialog(activity, NewGroupChatBottomSheetDialog::class.java)?.dialog?.window?.decorView }
-        // The wait holds until the list shows exactly one row per contact, so the clicks below
-        // reach every row and not only those laid out so far.
+        // The wait holds until the list shows exactly one row per contact, left out or not, so the
+        // loop below sees every row and not only those laid out so far.
         val rows = waitFor(what = "the contacts") { sheet.findViewById<RecyclerView>(R.id.rv_contacts).takeIf { it.childCount == contacts.size } }
-        (0 until rows.childCount).forEach { rows.getChildAt(it).performClick() }
+        (0 until rows.childCount).forEach {
+            val row = rows.getChildAt(it)
+            if (leftOut.none { skipped -> texts(row).any { text -> text.contains(skipped) } }) row.performClick()
+        }
         // The first continue moves past the picked contacts to the name field; the second continue
         // submits the typed name, so the two presses cannot be merged or swapped.
         click(sheet, R.id.btn_continue)
@@ -129,6 +135,22 @@
         // Names are sorted so the check does not depend on the server's member order; the acting
         // user is not expected in the members list.
         assertEquals(listOf("Beto", "Caro"), names(group(groupId)["members"]).sortedBy { it as String })
+    }
+
+    @Test
+    fun contactLeftUnpickedIsNotPutInTheGroup() {
+        val contacts = listOf(contact("Beto"), contact("Caro"))
+        AppKit.signUp()
+        val activity = launch()
+        // Both contacts are offered, but only Beto's row is tapped.
+        newGroup(activity, contacts, "Viaje", leftOut = setOf("Caro"))
+        val info = waitScreen<SwapGroupInfoFragment>(activity).requireView()
+        waitFor(what = "the picked member") { texts(info).takeIf { it.contains("Beto Prueba") } }
+        val groupId = (AppKit.call("getWallet").result as List<*>).map { it as Map<*, *> }.single { it["type"] == "GROUP" }["id"] as String
+        // The exact list also fails if the picked contact was lost along with the other one.
+        assertEquals(listOf("Beto"), names(group(groupId)["members"]))
+        // Beto's row is already shown here, so an unfilled list cannot satisfy this check.
+        assertFalse(texts(info).contains("Caro Prueba"))
     }
 
     @Test
